The main-screen tests open only one tab besides the dashboard, although the bottom bar has five. Favourites, Search and More could stop opening, or could mishandle a back press, and no test would notice. The one switch that is tested would also pass if the content area were left empty. Please cover every tab: each must become selected, show a screen of its own, and lead back to the dashboard without asking to exit. Moving directly from tab to tab and back to Home should be covered too. After logout, confirm that no tab screen is showing.

The tab test reads all five titles from the bar, Home, Notifications, Favourites, Search and More, and then clicks only the child at index 1. The titles prove that the tabs exist, not that they work. Notifications is the only tab whose click is followed by a check of the selected index, of the position held by NavigationManager and of the fragment in the content container.

The check on the fragment is also weaker than it looks. The test keeps the dashboard fragment and then uses assertNotSame against whatever findFragmentById returns. That lookup returns null when nothing is in the container, and null is not the same object as the dashboard. A switch that removes the dashboard and puts nothing in its place therefore satisfies the assertion.

Take that case with index 1. Under the present lines, if the bar reports 1, the position is 1 and the container is empty, every check after the click passes. Under the new lines the same state fails at a not-null assertion whose message is Notifications. The not-same comparison still follows it, so the existing requirement is kept and a stricter one stands in front of it.

Take index 3, which the title list gives as Search. Today nothing clicks it, so a click handler that leaves the position at 0 goes unnoticed. With the wider coverage the test clicks it, expects 3 from getSelectedIndex and 3 from getPosition, and names Search in the failure. The name matters because the checks now run in a loop, and a bare "expected 3 but was 0" makes the reader work out which step broke.

I put the click and its checks into one helper, openTab, rather than copy the block for each tab. The helper remembers the fragment before the click, clicks, lets the main looper run, and compares the bar, the position and the container. It returns the opened fragment so that a caller can compare against it later. The existing test uses it for index 1, which means the original case gains the empty-container check as well. Reading a title moves into a helper of its own for the same reason: the title list and the failure messages should come from one place.

The other obvious option is to lengthen the existing test so that it loops over the tabs before it reaches the exit dialog. I prefer separate tests. That test already tells one story, from the dashboard to a tab, back, and then out through the dialog. A fault in More would stop it before the exit part ran and hide whether that part still works. Separate methods keep those failures apart, at the price of one login for each.

The first new test visits indices 1 to 4, with a back press after each. It expects position 0, a fragment in the container that is not the one just left, no exit dialog, and an activity that is not finishing. The present comment states the rule that back from another tab returns to the dashboard, so applying it to the remaining tabs asks for nothing new. I do not require the very same dashboard object to come back, because rebuilding the dashboard fragment is a legitimate way to return to it. The comparison in openTab is taken afresh on every round, so it does not depend on that choice either.

The second new test goes through the tabs without returning in between and finishes by clicking Home. This is a different path: a switch from Favourites to Search never passes the dashboard, and going back by the bar is not the same as going back by the back key. I deliberately do not press back at the end of that walk. Whether one press should lead to the dashboard after several direct switches, or to the tab visited before, is not settled by the case that exists, and a test should not decide it silently.

There is one more thing I leave out for a similar reason. After a back press I check the position but not the selected index of the bar. It would be sensible for the bar to follow, but the present lines check the selected index only after a click, and I would rather look at TabBarView before pinning that down. Likewise, the claim that every remaining tab replaces the fragment in the same container still has to be checked by running the tests; the one tested tab makes it probable.

The loops take their limit from getChildCount, so a bar with a single tab would make them do very little. That does not open a gap, because the existing test still compares the full title list with the five expected names and fails when a tab is missing. Using the child count also means that an added tab is walked automatically once its title is expected. openTab itself must only be used for a tab that is not selected, since it demands that the fragment changes, and its comment says so.

The logout test ends by checking that a new MainActivity starts ScreenSlidePagerActivity. Its comment says that this happens instead of showing the tabs, but only the started activity is asserted. A version that started the other screen and still filled the container with a TabFragment would pass. I add that missing half by looking at the container of the new activity. An empty container gives null, which is not an instance of TabFragment, so the expected state passes without any special handling.

For that, the lookup of the shown fragment takes the activity as a parameter, since the logout test has two of them. The wait in start can use the same lookup, and its condition keeps its meaning: the bar must be found and the container must hold a TabFragment. The lookup returns Object, as the present dashboard variable does, because identity, null and instanceof are all that the tests need. Beyond that, one JUnit import is needed, and the opening comment has to mention the two additional tests so that it still describes what runs here.

@@ -2,7 +2,8 @@
  * Runs the main screen after a login through AppTest's loginAs. start builds MainActivity and
  * waits until the bottom bar exists and a TabFragment fills the content container, keeping the bar
  * in a field. The tab test reads the tab titles, switches tabs and checks NavigationManager's
- * position and the shown fragment. It then follows the back presses to the exit dialog. The logout
+ * position and the shown fragment. It then follows the back presses to the exit dialog. Two more
+ * tests visit every tab, one with a back press after each and one switching directly. The logout
  * test starts LogoutActivity and checks that the session is cleared and that a new MainActivity no
  * longer opens the main content.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +58,34 @@
         // bar is assigned inside the wait condition, so it holds the found view once the wait
         // ends.
         waitFor(() -> (bar = main.getWindow().getDecorView().findViewWithTag("BottomBar")) != null
-                && main.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof TabFragment);
+                && shownFragment(main) instanceof TabFragment);
+    }
+
+    /** The fragment in the activity's content container, or null when the container is empty. */
+    private Object shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+    }
+
+    private String tabTitle(int index) {
+        ViewGroup tab = (ViewGroup) bar.getChildAt(index);
+        // Each tab's title is taken from its last child, which is a TextView.
+        return ((TextView) tab.getChildAt(tab.getChildCount() - 1)).getText().toString();
+    }
+
+    /** Clicks a tab that is not selected yet, checks that it opens and returns its fragment. */
+    private Object openTab(int index) {
+        String title = tabTitle(index);
+        Object before = shownFragment(main);
+        bar.getChildAt(index).performClick();
+        idle();
+        assertEquals(title, index, bar.getSelectedIndex());
+        assertEquals(title, index, NavigationManager.getInstance().getPosition());
+        Object opened = shownFragment(main);
+        // An empty container would also differ from the previous fragment, so it is ruled out
+        // first.
+        assertNotNull(title, opened);
+        assertNotSame(title, before, opened);
+        return opened;
     }
 
     private void idle() {
@@ -70,20 +99,12 @@
         start();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            ViewGroup tab = (ViewGroup) bar.getChildAt(i);
-            // Each tab's title is taken from its last child, which is a TextView.
-            titles.add(((TextView) tab.getChildAt(tab.getChildCount() - 1)).getText().toString());
+            titles.add(tabTitle(i));
         }
         assertEquals(Arrays.asList("Home", "Notifications", "Favourites", "Search", "More"), titles);
         assertEquals(0, NavigationManager.getInstance().getPosition());
-        // Kept to show that selecting tab 1 replaces the fragment.
-        Object dashboard = main.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
 
-        bar.getChildAt(1).performClick();
-        idle();
-        assertEquals(1, bar.getSelectedIndex());
-        assertEquals(1, NavigationManager.getInstance().getPosition());
-        assertNotSame(dashboard, main.getSupportFragmentManager().findFragmentById(R.id.contentContainer));
+        openTab(1);
 
         // Back from another tab returns to the dashboard; back from the dashboard asks to exit.
         main.onBackPressed();
@@ -103,6 +124,33 @@
         exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryTabReturnsToTheDashboardWithoutAskingToExit() throws Exception {
+        start();
+        for (int i = 1; i < bar.getChildCount(); i++) {
+            String title = tabTitle(i);
+            Object opened = openTab(i);
+            main.onBackPressed();
+            idle();
+            assertEquals(title, 0, NavigationManager.getInstance().getPosition());
+            // The dashboard may be a rebuilt fragment, so only the tab just left is excluded.
+            assertNotNull(title, shownFragment(main));
+            assertNotSame(title, opened, shownFragment(main));
+            assertNull(title, exitDialog());
+            assertFalse(title, main.isFinishing());
+        }
+    }
+
+    @Test
+    public void tabsSwitchDirectlyAndHomeReopensTheDashboard() throws Exception {
+        start();
+        for (int i = 1; i < bar.getChildCount(); i++) {
+            openTab(i);
+        }
+        // Home is chosen on the bar here, not reached by a back press.
+        openTab(0);
     }
 
     /** The exit dialog when it shows (an app alert of the centre may show beside it). */
@@ -139,5 +187,6 @@
         // Without a session, a new MainActivity starts ScreenSlidePagerActivity instead of showing
         // the tabs.
         assertEquals(ScreenSlidePagerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(shownFragment(again) instanceof TabFragment);
     }
 }
